When the read-storage permission is denied, the image gallery shows a toast and closes, so the user cannot pick anything. The fallback flow that remote config can turn on opens the system picker, which probably needs no storage permission, so it could still serve these users. Callers should be able to opt in, through a boolean intent extra named EXTRA_FALLBACK_ON_PERMISSION_DENIED, to have a denial open that picker instead of closing the page. Once the page is in picker mode, it should stay there if the activity is recreated, so a pending picker or edit result is still handled. Callers that do not set the extra see no change.

Today onCreate picks one of two modes. If OrangeUtil.getImageGalleryDowngrade says the bizScene is downgraded, it builds a FallbackImagePickerLauncher and, on a fresh start only, launches it with REQUEST_CODE_GET_CONTENT_IMAGE. Otherwise it sets the theme from the params, builds either an ImageGalleryFragment or a UnityGalleryFragment, and asks PermissionGainer for READ_EXTERNAL_STORAGE. The granted task adds the fragment. The denied task shows the rationale string as a toast and calls finish().

That denied path is the gap. The activity already has a way to let the user choose images without its own gallery, the launcher, and the request code name together with its comment point to a system content picker, which probably does not depend on the app holding storage permission. Yet that path is reachable only through remote config, never as a response to the user refusing the permission. A caller that would rather degrade than abandon the flow has no way to ask for it.

I want to make this opt-in rather than always on. Some callers may depend on a denial closing the page, for example to show their own explanation afterwards, so the default stays toast and finish. The option is a boolean intent extra, read with getIntent().getBooleanExtra and defaulting to false, and exposed as a public constant so callers can reference the key. It sits next to the existing "pissaro_taopai_param" extra, which the activity already reads from the same intent. TaopaiParams also arrives through the data URI, but adding a field there would touch a shared, serialized model, which is more than this option needs.

The launcher setup is currently inline in the downgrade branch, including the maxCount computation of mTaopaiParams.photoMax with a default of 1. With a second entry point I pull that into one private helper that builds the launcher and launches it only when asked. The downgrade branch and the denied task both call it, so the two routes cannot drift apart on the count or the request code.

Switching modes in the denied task has a side effect I have to handle. By the time the permission result arrives, mFragment has already been created and given its arguments, but it was never added. onActivityResult forwards every result to mFragment whenever it is non-null, and its comment says mFragment exists only in gallery mode. If I left it set, the detached fragment would receive the picker's REQUEST_CODE_GET_CONTENT_IMAGE result alongside the launcher. So the denied task clears mFragment before starting the fallback, which keeps that comment true. onKeyDown checks isFallbackMode() first, so back handling follows the new mode once fallbackLauncher is set.

Recreation is the next concern. The existing downgrade branch already rebuilds the launcher on recreation without relaunching, so that a later result can still be handled. A switch made at runtime after a denial would be lost on recreation: onCreate would see no downgrade, rebuild the gallery and request the permission again, while the picker result arrives for a launcher that does not exist. So I save a flag in onSaveInstanceState holding isFallbackMode(), and onCreate treats a restored true flag like the downgrade case. It rebuilds the launcher and does not launch it, because savedInstanceState is non-null. This also keeps a downgraded session in picker mode if the remote config happens to change between creation and recreation, which I think is the more correct outcome, since a result may still be pending.

Two examples. First, an intent carrying the params extra and the new extra set to true, with photoMax 9, and the user denies the permission. Today the user sees the rationale toast and the activity finishes with the fade and slide-out animation. With the change, no toast appears, mFragment becomes null, and a launcher with maxCount 9 launches with request code 1. Its result then goes through the existing switch, and a result under REQUEST_CODE_NEXT is passed to the caller before finishing. Second, the same intent without the extra: getBooleanExtra returns false and the toast-and-finish behaviour is exactly as it is today.

Theme is an edge case I accept. In gallery mode setTheme(mTaopaiParams.theme) has already run before the permission request, so a page that switches to picker mode keeps the params theme. A downgraded page keeps only the base theme. Since picker mode puts no content of its own on screen, this should not matter visibly. The finish() override still applies its animation in every mode.

Tests should pin down a few things. A denial without the extra still toasts and finishes. A denial with the extra launches the picker with REQUEST_CODE_GET_CONTENT_IMAGE and leaves mFragment null, so a later result is not forwarded to any fragment. Back in that state falls through to super.onKeyDown. Recreating the activity after the switch restores picker mode without launching a second picker and without requesting the permission again. A REQUEST_CODE_NEXT result after recreation is passed straight to the caller.

The class header comment describes how modes are chosen and that fallback mode hinges only on fallbackLauncher being non-null. I extend it to mention the permission route and persistence across recreation. The comment above the picker launch moves into the shared helper, reworded so it still describes the fresh-start rule.

@@ -3,8 +3,10 @@
  * the data URI. If remote config marks the bizScene as downgraded, it hands the work to
  * FallbackImagePickerLauncher and routes that flow's results through onActivityResult. Otherwise
  * it builds a multi- or single-select gallery fragment from the Pissarro config and adds it once
- * read-storage permission is granted. Fallback mode is decided only by whether fallbackLauncher is
- * non-null, and that choice affects both back-key and result handling.
+ * read-storage permission is granted. If the permission is denied and the caller set
+ * EXTRA_FALLBACK_ON_PERMISSION_DENIED, it switches to the fallback picker instead of closing.
+ * Fallback mode is decided only by whether fallbackLauncher is non-null, and that choice affects
+ * both back-key and result handling; it is kept across recreation through the saved state.
  */
 package com.taobao.taopai.business.image.album;
 
@@ -37,6 +39,14 @@
     private static final int REQUEST_CODE_GET_CONTENT_IMAGE = 1;
     private static final int REQUEST_CODE_NEXT = 2;
 
+    /**
+     * Boolean intent extra. When true, a denied read-storage permission opens the fallback system
+     * picker instead of closing the page. Defaults to false.
+     */
+    public static final String EXTRA_FALLBACK_ON_PERMISSION_DENIED = "pissaro_fallback_on_permission_denied";
+
+    private static final String STATE_FALLBACK_MODE = "pissaro_fallback_mode";
+
     private BasicGalleryFragment mFragment;
 
     private String[] mPermissions = {
@@ -60,12 +70,12 @@
             return;
         }
 
-        if (OrangeUtil.getImageGalleryDowngrade(mTaopaiParams.bizScene)) {
-            int maxCount = mTaopaiParams != null ? mTaopaiParams.photoMax : 1;
-            fallbackLauncher = new FallbackImagePickerLauncher(this, maxCount);
-            // The picker is opened only on a fresh start. On recreation the launcher is rebuilt so
-            // a later result can still be handled, but the picker is not opened again.
-            if (savedInstanceState == null) fallbackLauncher.launch(REQUEST_CODE_GET_CONTENT_IMAGE);
+        // A page that was in fallback mode before recreation stays there, whether it got there
+        // through remote config or through a denied permission.
+        boolean restoredFallback = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FALLBACK_MODE, false);
+        if (restoredFallback || OrangeUtil.getImageGalleryDowngrade(mTaopaiParams.bizScene)) {
+            startFallbackPicker(savedInstanceState == null);
             return;
         }
 
@@ -100,6 +110,13 @@
         }).setTaskOnPermissionDenied(new Runnable() {
             @Override
             public void run() {
+                if (getIntent().getBooleanExtra(EXTRA_FALLBACK_ON_PERMISSION_DENIED, false)) {
+                    // The fragment was never added, so it is dropped to keep results away from it.
+                    // The system picker lets the user still choose images without the permission.
+                    mFragment = null;
+                    startFallbackPicker(true);
+                    return;
+                }
                 ToastUtil.toastShow(ImageGalleryActivity.this, R.string.taopai_pissarro_album_rational_str);
                 finish();
             }
@@ -166,6 +183,21 @@
 
     private boolean isFallbackMode() {
         return fallbackLauncher != null;
+    }
+
+    private void startFallbackPicker(boolean launchPicker) {
+        int maxCount = mTaopaiParams != null ? mTaopaiParams.photoMax : 1;
+        fallbackLauncher = new FallbackImagePickerLauncher(this, maxCount);
+        // The picker is opened only on a fresh start or a runtime switch. On recreation the
+        // launcher is rebuilt so a later result can still be handled, but the picker is not
+        // opened again.
+        if (launchPicker) fallbackLauncher.launch(REQUEST_CODE_GET_CONTENT_IMAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FALLBACK_MODE, isFallbackMode());
     }
 
     @Override
